The fourth intro page has a second, counter-style border preview that is fully configured (emoji shape, thickness 40) but is always hidden, so users can never see it. Only the first border is ever shown. Users should be able to tap the preview image to switch between the two border styles and compare them. The choice they make should survive a rotation or other recreation of the page. The stored 'shape' preference and the broadcast sent when the page opens should not change, and the page should still open showing the first border.

Right now onViewCreated binds the image, the two borders and the get-start text. It makes firstBorder VISIBLE and secondBorder GONE. It then gives both borders the "emoji" shape, stores that shape under "shape", sends the change-window-manager broadcast when the flag is set, and sets both edges to border size 40. Nothing anywhere flips the visibility afterwards. The comment about thickness says the hidden border gets size 40 "if it is shown later", but there is no later. The counter border is set up and never shown, and selectedImage is only given an image resource. It has no behaviour.

What I want is for the preview image to act as a switch. I will keep a boolean field, showingCounterBorder, that says which border is on screen. A private applyBorderVisibility method turns that boolean into the two setVisibility calls: GONE and VISIBLE for the first border, VISIBLE and GONE for the second. The existing reason for using GONE over INVISIBLE still holds. The hidden border should take no layout space, whichever one it is, so I will reword that comment to drop "counter". A public toggleBorder method flips the boolean and calls applyBorderVisibility. The click listener on selectedImage calls toggleBorder. I will write the listener as an anonymous View.OnClickListener, not a lambda, because nothing in the file relies on lambdas. View is already imported, so no new import is needed.

Another option would be to read the current visibility of firstBorder and swap on that, with no extra field. I prefer a field. It is easy to put into a Bundle, and the state then lives in one place instead of being inferred from two views. The fragment already exposes its view fields and emojiType publicly, so a public boolean in the same style fits. The save key is a private constant, because nothing outside the fragment should depend on it.

For persistence I will override onSaveInstanceState to write the boolean, and read it back in onCreate only when savedInstanceState is not null. I restore in onCreate and not in onViewCreated on purpose. The page is added to a list of fragments in the intro activity, and probably sits in a pager that can destroy and rebuild the view while keeping the same fragment instance. In that case onViewCreated can get a null bundle, and resetting the field there would throw away the user's choice. In onCreate, a null bundle means a brand-new instance, and the field already defaults to false. So the in-memory value survives view recreation, and the saved value covers a full recreation such as a rotation.

The preference write and the broadcast stay exactly where they are, with the same values. Both borders use the same emoji shape, so switching which one is visible does not change the shape. Writing "shape" again or sending another broadcast on each tap would be wrong and noisy. The toggle changes only visibility. Likewise, setBorderSize(40) is still applied to both edges once in onViewCreated. I will reword that comment to say it covers whichever border is hidden at the moment. It already has the right thickness when a tap brings it forward.

toggleBorder is public, so it could be called before onViewCreated has bound the views. In that case firstBorder and secondBorder are still null, which the field comment already warns about, so toggleBorder will simply return. applyBorderVisibility is private and is only called after binding, so it needs no check. The header comment says the page "shows the first border and hides the second". That will become false, so I will rewrite it to describe the switch and the restored choice, keeping the rest of its description.

Example: a fresh instance gets a null savedInstanceState. showingCounterBorder stays false, and applyBorderVisibility gives firstBorder VISIBLE and secondBorder GONE. That matches what the page does today, so the first impression does not change. After one tap the field is true, firstBorder is GONE and secondBorder is VISIBLE. A second tap returns to the first state. If the user rotates while the counter border is showing, onSaveInstanceState stores true. The new instance reads true in onCreate, and onViewCreated opens with secondBorder VISIBLE instead of the first. The shape preference is "emoji" in every one of these cases, and the broadcast still fires once per onViewCreated when the flag is true, as it does today.

The get-start text view is still found and left alone. Its behaviour is a separate concern from the preview. The image resource img_intro_3_1 is also unchanged. I do not want to assume a second drawable exists for the counter style, so the image stays as it is and the border itself is what changes.

A test should check several things. With a null bundle, the first border is visible and the second is gone. One toggleBorder call reverses that, and two calls restore it. A bundle holding true under the save key makes the second border visible after onViewCreated. Calling toggleBorder before the view exists does not throw and leaves the field unchanged. Clicking selectedImage has the same effect as calling toggleBorder. Finally, the "shape" preference is "emoji" after any number of toggles.

@@ -1,8 +1,10 @@
 /*
- * Intro page with a border preview. onViewCreated binds the views, shows the first border and
- * hides the second, and sets both to the 'emoji' shape. It stores that shape in the 'shape'
- * preference and, when the 'ChangeWindowManager' flag is true, sends a local broadcast built by
- * IntentFactory. Both borders then get thickness 40.
+ * Intro page with a border preview. onViewCreated binds the views and shows either the first
+ * border or the second, counter border; tapping the preview image switches between the two, and
+ * the choice is restored when the fragment is recreated. Both borders are set to the 'emoji'
+ * shape. It stores that shape in the 'shape' preference and, when the 'ChangeWindowManager' flag
+ * is true, sends a local broadcast built by IntentFactory. Switching borders does neither again.
+ * Both borders then get thickness 40.
  */
 package app.ui2;
 
@@ -33,6 +35,11 @@
 public EdgeBorderLightViewIntro firstBorder;
 public EdgeBorderLightViewIntroCounter secondBorder;
 public String emojiType;
+/**
+ * True while the counter border is the one on screen instead of the first border.
+ */
+public boolean showingCounterBorder;
+private static final String KEY_SHOWING_COUNTER = "showingCounterBorder";
     public IntroFourFragment() {
     }
 
@@ -40,6 +47,9 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            showingCounterBorder = savedInstanceState.getBoolean(KEY_SHOWING_COUNTER, false);
+        }
     }
 
     @Override
@@ -57,9 +67,14 @@
         firstBorder = view.findViewById(R.id.ed_1);
         secondBorder = view.findViewById(R.id.ed_2);
 
-        // GONE rather than INVISIBLE, so the hidden counter border takes no layout space.
-        firstBorder.setVisibility(View.VISIBLE);
-        secondBorder.setVisibility(View.GONE);
+        // GONE rather than INVISIBLE, so the hidden border takes no layout space.
+        applyBorderVisibility();
+        selectedImage.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleBorder();
+            }
+        });
         selectedImage.setImageResource(R.drawable.img_intro_3_1);
         emojiType = "emoji";
         firstBorder.setEmoji(emojiType);
@@ -71,9 +86,32 @@
             Intent broadcastIntent = IntentFactory.createIntent("actionChangeWindowManager", "ControlWindow", "Border");
             LocalBroadcastManager.getInstance(requireContext()).sendBroadcast(broadcastIntent);
         }
-        // Applied to the hidden second border too, so it already has thickness 40 if it is shown
-        // later.
+        // Applied to both borders, whichever is hidden now, so it already has thickness 40 when a
+        // tap on the preview brings it forward.
         firstBorder.edge.setBorderSize(40);
         secondBorder.edge.setBorderSize(40);
     }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_SHOWING_COUNTER, showingCounterBorder);
+    }
+
+    /**
+     * Switches the preview to the other border. Does nothing before onViewCreated has bound the
+     * borders.
+     */
+    public void toggleBorder() {
+        if (firstBorder == null || secondBorder == null) {
+            return;
+        }
+        showingCounterBorder = !showingCounterBorder;
+        applyBorderVisibility();
+    }
+
+    private void applyBorderVisibility() {
+        firstBorder.setVisibility(showingCounterBorder ? View.GONE : View.VISIBLE);
+        secondBorder.setVisibility(showingCounterBorder ? View.VISIBLE : View.GONE);
+    }
 }
